The two alarm requests, one for a device's alarm properties and one for a page of its alarm records, each spell out the same parameter setup in full. Each also writes its path literal twice, once for the parameters and once for the service call. If one copy is changed without the other, a request goes out with parameters prepared for a different path, and nothing catches it. State the common setup and each path once. Both public methods must keep their signatures and send exactly the parameters, settings and paths they send today.

Both request methods follow one recipe. They start a `HetParamsMerge`, add `appId` as "30689" and the `deviceId`, set the path, turn on `isHttps`, `accessToken` and `timeStamp`, pass `false` to `sign`, and hand the result of `getParams()` to the service. Apart from the path, the service method and its result type, the only real difference is that `getAlarmList` also adds `pageIndex` and `pageRows`. Everything else is a second copy that has to be kept in step by hand.

The path is the more awkward part. Within a single method the same literal appears first as the argument to the service call and again in `setPath`. Nothing ties the two together, so a change to one of them still compiles. The parameters would then be prepared for one path while the request goes to another, and the mismatch would surface only at run time, if at all. One private constant per path, used in both positions, means there is a single literal to change for each request.

For the shared setup I want two small private helpers rather than one. A single helper that returns a fully configured builder would be shorter, but `getAlarmList` would then add its paging values after `setPath` and the four switches. Today they are added before. It is probably harmless, since such a builder most likely only records its settings until `getParams()` is called, but a tidy-up should not rest on that guess. So `deviceParams` opens the builder with the two common values, and `withRequestSettings` applies the path and switches once the caller has added anything of its own.

I also considered passing the paging values into one helper as optional arguments or as a map. That would make the alarm property request carry a concept it has no use for, and it would hide `pageIndex` and `pageRows` from the method they belong to. Leaving those two `add` calls in `getAlarmList` keeps visible what is particular to that request.

Take `getAlarmList("d1", 1, 20)`. At present it adds `appId` "30689", `deviceId` "d1", `pageIndex` "1" and `pageRows` "20", then sets the path "/v1/device/data/getAllErrorData" and the switches, and calls the service with that same path. With the helpers the sequence is identical: the first two values come from `deviceParams`, the paging values from the method itself, and the path and switches from `withRequestSettings`. `getPropertyList("d1")` likewise still adds only `appId` and `deviceId` before its path "/v1/app/manage/common/errorProperty/getAllErrorProperty" is set.

Some details must survive. `getParams()` stays in each public method, so the helpers need not name the type of the map it yields, and the map is still filled when the method runs, as the comment in `getPropertyList` says. Each call still begins with a new `HetParamsMerge`, so nothing leaks from one request into the next. A null `deviceId` is passed to `add` just as it is today; I am not introducing a check, because that would alter what callers get.

The helpers do rely on `add` and the setting methods returning `HetParamsMerge` itself. The existing chains suggest this strongly, but they do not prove the declared type, so it still has to be checked; a different return type would show up as a compile error rather than as changed behaviour. The description at the top also needs a small correction, because the request methods no longer call `setPath` directly but pass one path constant to the helpers and to the service.

A useful test would capture the two arguments that reach the service for each request. For the alarm list with page 1 and 20 rows, it should pin the path, the common values and the strings "1" and "20". For the property list it should pin its own path and the absence of both paging keys. The `timeStamp` switch probably contributes a value that varies between calls, so I would compare the stable keys one by one rather than the whole map.

@@ -1,7 +1,7 @@
 /*
  * Requests a device's alarm property definitions and a page of its alarm records through a lazily
- * created singleton around a Retrofit AlarmApiService. Each method builds its parameters with
- * HetParamsMerge and passes the same path string both to setPath and to the service call. It then
+ * created singleton around a Retrofit AlarmApiService. Each request method passes one path constant
+ * both to the shared HetParamsMerge helpers and to the service call. It then
  * returns the service Observable composed with RxSchedulers.io_main().
  */
 package cn.zalvivio.smart.api;
@@ -23,6 +23,9 @@
  * 告警
  */
 public class AlarmApi {
+    private static final String PATH_PROPERTY_LIST = "/v1/app/manage/common/errorProperty/getAllErrorProperty";
+    private static final String PATH_ALARM_LIST = "/v1/device/data/getAllErrorData";
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance;
      * once the field is set, the first null check skips the lock.
@@ -53,15 +56,8 @@
     public Observable<ApiResult<List<PropertyBean>>> getPropertyList(String deviceId) {
         // The parameter map is filled when this method runs, not on subscription, so an Observable
         // kept and subscribed later reuses the same map.
-        return apiService.getPropertyList("/v1/app/manage/common/errorProperty/getAllErrorProperty", new HetParamsMerge()
-                .add("appId", "30689")
-                .add("deviceId", deviceId)
-                .setPath("/v1/app/manage/common/errorProperty/getAllErrorProperty")
-                .isHttps(true)
-                .sign(false)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams())
+        return apiService.getPropertyList(PATH_PROPERTY_LIST,
+                withRequestSettings(deviceParams(deviceId), PATH_PROPERTY_LIST).getParams())
                 .compose(RxSchedulers.<ApiResult<List<PropertyBean>>>io_main());
     }
 
@@ -75,17 +71,25 @@
     public Observable<ApiResult<JsonObject>> getAlarmList(String deviceId, int pageIndex, int pageRows) {
         // pageIndex and pageRows go out as decimal strings, so 1 and 20 become "1" and "20". The
         // result stays a raw JsonObject, which the caller must parse.
-        return apiService.getAlarmList("/v1/device/data/getAllErrorData", new HetParamsMerge()
+        HetParamsMerge params = deviceParams(deviceId)
+                .add("pageIndex", String.valueOf(pageIndex))
+                .add("pageRows", String.valueOf(pageRows));
+        return apiService.getAlarmList(PATH_ALARM_LIST, withRequestSettings(params, PATH_ALARM_LIST).getParams())
+                .compose(RxSchedulers.<ApiResult<JsonObject>>io_main());
+    }
+
+    private static HetParamsMerge deviceParams(String deviceId) {
+        return new HetParamsMerge()
                 .add("appId", "30689")
-                .add("deviceId", deviceId)
-                .add("pageIndex", String.valueOf(pageIndex))
-                .add("pageRows", String.valueOf(pageRows))
-                .setPath("/v1/device/data/getAllErrorData")
+                .add("deviceId", deviceId);
+    }
+
+    // Call this last, once the request has added all of its own parameters.
+    private static HetParamsMerge withRequestSettings(HetParamsMerge params, String path) {
+        return params.setPath(path)
                 .isHttps(true)
                 .sign(false)
                 .accessToken(true)
-                .timeStamp(true)
-                .getParams())
-                .compose(RxSchedulers.<ApiResult<JsonObject>>io_main());
+                .timeStamp(true);
     }
 }
